An add-on control record has a proper way to gain a production order item, but none to lose one. Callers who want to drop an item, or all of them, can only work around the record, and the dropped item then still points at a control that no longer holds it. Please support taking off a single item and taking off all items, with the item released from the control and listeners on the "itens" property told. Callers should learn whether a single item was really there. Adding items and replacing the whole list must behave as they do today.

The relation between a control and its production order items has two ends: the control's list and the item's reference back to the control. The opening comment says that addItem is the path that keeps both ends linked, because it sets the back-reference before appending. Nothing is said about the opposite direction, and that is the gap. An item can join in a consistent way, but there is no consistent way for it to leave.

What a caller can do today is replace the list. The comment on setItens says that it swaps the whole list and does not set addOnControl on the items it receives. It is silent about the items that fall out, and they are left untouched as well. Another route is to change the list itself from outside, which probably works for callers who hold it, but then no "itens" event is fired and bound listeners keep showing the old contents.

Take a control whose list holds items A and B, both added through addItem. If a caller wants only B to remain and passes a new list with just B to setItens, the control holds B, yet A still refers to the control. With the new removeItem, passing A leaves the list with B only, sets A's reference to null, fires one "itens" event with A as old value and null as new value, and returns true. Passing A a second time finds nothing, fires nothing and returns false.

I prefer a dedicated removal method to making setItens unlink what it drops. Changing setItens would alter what existing callers get from it, and a persistence layer probably calls that setter while loading, where touching items would be an unwelcome side effect. So setItens keeps its behaviour, and I only make its comment say plainly that it does not clear the reference on dropped items and where to go for that.

The event for a single removal mirrors the one addItem fires. There the added item travels as the new value with null as the old one, so here the removed item travels as the old value with null as the new one. A listener can tell the two cases apart without comparing lists. A listener that assumes the new value is always an item would have to be checked, though a null new value can already arise when setItens receives null.

For matching I compare by identity instead of using the list's own remove, which relies on equals. I have to assume that the item class may define equality by its identifier, and in that case two unsaved items could count as equal and the wrong one would go. The price is that a separate instance standing for the same row is not found, and the false result tells the caller so. The same instance can also be in the list twice, since addItem appends without looking for duplicates as far as its comments tell. I therefore take out every occurrence; otherwise the list would still hold an item whose reference is already null.

For emptying the record, removeAllItens copies the current items, clears the list in place, releases each item and then fires one "itens" event with the copy as old value and the now empty list as new value. With A and B in the list, that is one event carrying a list of two and a list of none. I choose a single event over one per item because the whole contents change at once, and list values already reach listeners through setItens. Copying first matters: without it, old and new would be the same emptied list and PropertyChangeSupport would suppress the event.

Edge cases stay quiet. A null argument or a list that was never created makes removeItem return false, and removeAllItens does nothing on a null or empty list. Lists handed in through setItens may contain null entries, so the release loop skips them. After the last item goes, the list stays in place and empty instead of turning null, which suits AddOnControlService, since it loops over getItens() directly. If the list is unmodifiable, the exception comes before any item is released, so the two ends still agree.

One order of calls needs care. If an item is first added to a second control and only then removed from the first, the removal clears the reference that now belongs to the second. Comparing the reference with this control first is tempting, but a lazily loaded reference may be a proxy that fails an identity check, and the item would then stay linked. I release unconditionally and state in the method's comment that a moving item is removed first and added afterwards.

A test should pin down the A and B case: list contents, A's null reference, the return value, and exactly one event with its old and new values. It should also cover removing an unknown item, removing the same instance added twice, two equal but distinct items, and emptying a filled, an empty and a null list. Whether a removed item is also deleted from the database depends on the mapping, and that still has to be checked.

@@ -4,7 +4,8 @@
  * production order items. Each setter stores the new value and then fires a PropertyChangeEvent
  * named after the field, carrying the old and new values, so bound listeners see every change.
  * addItem is the path that keeps both sides of the item relation linked, since it sets the item's
- * back-reference before appending it.
+ * back-reference before appending it. removeItem and removeAllItens are the way back: they take
+ * items off the list and clear that back-reference.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -64,7 +66,8 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Listeners registered here receive the events fired by every setter and by addItem.
+     * Listeners registered here receive the events fired by every setter and by addItem, removeItem
+     * and removeAllItens.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
 	changeSupport.addPropertyChangeListener(l);
@@ -224,7 +227,8 @@
 
     /**
      * Replaces the whole list and fires with the old and new lists; unlike addItem, it does not
-     * set addOnControl on the items it receives.
+     * set addOnControl on the items it receives, nor does it clear it on the items it drops. Use
+     * removeItem or removeAllItens to release items from this control.
      */
     public void setItens(List<AddOnControlOPItem> itens) {
 	final Object oldValue = this.itens;
@@ -249,6 +253,51 @@
 	this.changeSupport.firePropertyChange("itens", oldValue, item);
     }
 
+    /**
+     * Takes one item off the list and clears its back-reference. Returns false, without firing, when
+     * the item is not in the list. To move an item to another control, remove it here first and add
+     * it there afterwards, since the back-reference is always cleared.
+     */
+    public boolean removeItem(AddOnControlOPItem item) {
+	if (item == null || this.itens == null)
+	    return false;
+
+	// Compares by identity, so an equal but distinct item is never taken by mistake, and drops
+	// every occurrence, so the list keeps no item that is already unlinked.
+	boolean removed = false;
+	for (Iterator<AddOnControlOPItem> it = this.itens.iterator(); it.hasNext();) {
+	    if (it.next() == item) {
+		it.remove();
+		removed = true;
+	    }
+	}
+	if (!removed)
+	    return false;
+	item.setAddOnControl(null);
+
+	// Mirror of the addItem event: the removed item as old value and null as new.
+	this.changeSupport.firePropertyChange("itens", item, null);
+	return true;
+    }
+
+    /**
+     * Empties the list and clears the back-reference of every item it held. Fires a single event with
+     * the former items as old value and the empty list as new; does nothing when there are no items.
+     */
+    public void removeAllItens() {
+	if (this.itens == null || this.itens.isEmpty())
+	    return;
+
+	// Copied before clearing, otherwise old and new would be the same list and nothing would fire.
+	final List<AddOnControlOPItem> oldValue = new ArrayList<>(this.itens);
+	this.itens.clear();
+	for (AddOnControlOPItem item : oldValue) {
+	    if (item != null)
+		item.setAddOnControl(null);
+	}
+	this.changeSupport.firePropertyChange("itens", oldValue, this.itens);
+    }
+
     public Double getQtMin() {
 	return qtMin;
     }
